Tapping the "reopen last lesson" button can fail badly or silently. If the tap lands while the learn fragment is detached, the listener asks for a context it cannot get and the app crashes. If no lesson has been opened yet, or the stored key no longer matches any screen, nothing happens and the user gets no feedback. If the matching screen cannot be started, that also crashes the app. The button should never crash. A click on a detached fragment should simply be ignored. In the other cases the user should see a short message saying why no lesson opened.

The listener reads the string stored under "imbt1_history_content" from the fragment's preferences. If nothing is stored it falls back to the literal string "null". It switches on that value, and every recognised key builds an Intent with fragment.requireContext() and the matching lesson class. After the switch, fragment.startActivity(intent) runs. The default branch returns without doing anything. That one branch covers both the absent-key fallback and any stored value the switch does not know.

The listener has three weak spots, and all of them are about failure. First, requireContext throws IllegalStateException when the fragment is not attached. A comment in the first case already says so. A click that is queued while the fragment is being torn down can still reach onClick, so this is a real path to a crash. Second, the default branch is silent. A user who has never opened a lesson taps the button and nothing happens, which looks like a broken button. The same happens if the stored key names a screen this switch does not handle. Third, fragment.startActivity can throw ActivityNotFoundException if the target activity cannot be resolved, and nothing catches it.

For the detached case I want the context once, at the top of onClick, using fragment.getContext(). It returns null instead of throwing when the fragment is detached. If it is null I return straight away. In that state there is nothing sensible to show anyway: a Toast would need a context, and the fragment is leaving the screen. Checking once at the top also removes twenty separate requireContext calls. I considered keeping requireContext and wrapping it in a try/catch for IllegalStateException. That would catch far more than detachment, and it treats an expected lifecycle state as an exception, so the null check reads more honestly.

Because the context now comes before the switch, the cases no longer need to build intents themselves. I am changing the local from an Intent to a Class<?> named target. Each case then assigns only the lesson class, for example target = imbt1_bt7.class. The single Intent is built after the switch from context and target. This keeps the mapping from key to screen in one obvious table and puts all of the failure handling in one place after it. Definite assignment still holds, because every case assigns target and the default returns, so the comment above the declaration stays true.

For the silent default, I keep the key in a local String so the default branch can tell the two situations apart. If the key equals "null", the fallback was used, which in practice means nothing was ever stored, and the message says no lesson has been opened yet. Any other unmatched value means a key was recorded that this listener no longer maps, and the message says the last lesson can no longer be reopened. A user could in principle have a real stored value of "null". That would only be written if the app itself stored that string, and the first message would fit that case anyway.

I am deliberately not clearing or rewriting the stored key when it is unrecognised. Other parts of the app write that preference. Changing saved data from a click handler could clash with whatever writes it, and the reported problem is only missing feedback, not the stored value itself. The switch keys and the preference name stay exactly as they are.

For the start failure, I wrap fragment.startActivity(intent) in a try/catch for ActivityNotFoundException only and show a third message saying the lesson could not be opened. I do not catch RuntimeException broadly. A crash inside the lesson screen's own startup happens in that activity, not here, and hiding unrelated bugs behind a Toast would make them harder to find. The fragment still starts the activity, as before, so the comment about the fragment rather than its activity starting it still applies. I reword it to match the new flow.

The three messages go through a small private static helper that calls Toast.makeText with Toast.LENGTH_SHORT and then show(). That keeps the default branch and the catch block to one line each. It needs imports for android.widget.Toast, android.content.Context and android.content.ActivityNotFoundException. These all come from the Android platform the file already depends on. The messages are plain string literals. The file has no string resources of its own to draw on, and a literal keeps the change local.

I also have to fix the comments that become false. The file header says a missing or unrecognised key starts nothing. That is still true, but it now also shows a message, so the header should say so and also describe the detached and unstartable cases. The comment in the first case about requireContext throwing goes away, because requireContext is no longer called. Its point now lives in a comment above the getContext check. The comment on the default branch should say that the click ends with a message rather than quietly.

The public surface does not change. The constructor still takes a learn_fragment, and the fragment field stays public and final. learn_fragment creates the listener with new ReopenHistoryListener(learn_fragment.this) and passes it to setOnClickListener, and that keeps compiling and behaving the same for every recognised key.

Two concrete inputs show the difference. With "imbt1_bt7" stored and the fragment attached, the current code builds an Intent for imbt1_bt7 from requireContext and starts it. The new code gets the same context from getContext, sets target to imbt1_bt7.class, builds the same Intent and starts it, so the result is identical. With the same key and a detached fragment, the current code throws IllegalStateException out of onClick. The new code returns before the switch and nothing happens. Now take "imbt1_bt6" stored. There is no case for it, since the cases go from bt5 straight to bt7. The current code returns silently. The new code shows the message that the last lesson can no longer be reopened. With no key stored, the value is "null", and the user now sees that no lesson has been opened yet instead of nothing.

A test should pin down each branch. It should check that a recognised key starts the matching class, including both imbt1_bt20_1 and imbt1_bt20_2. It should check that a detached fragment produces no activity start and no exception. It should check that the "null" fallback and an unknown key such as "imbt1_bt6" each start nothing and show their own message. Finally, it should check that an ActivityNotFoundException from startActivity is caught and produces the third message rather than leaving onClick. A Robolectric-style test that records started intents and the latest Toast would probably cover all of these without a device.

@@ -2,12 +2,16 @@
  * Click listener that reopens the last imbt1 lesson screen recorded in the learn fragment's
  * preferences. It reads the key stored under "imbt1_history_content", maps it to the matching
  * activity class, and starts that activity from the fragment. A missing or unrecognised key starts
- * nothing.
+ * nothing and shows a short message instead, a click on a detached fragment is dropped, and a
+ * screen that cannot be started shows a message rather than crashing.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ali.cplusplus.learn_fragment;
 import com.ali.cplusplus.sub_imbt1.imbt1_bt1;
@@ -45,86 +49,107 @@
 
     @Override
     public final void onClick(View v) {
+        learn_fragment fragment = this.fragment;
+        // A click can still arrive after the fragment has been detached, for example while it is
+        // being torn down. There is then no context to start a screen from, so the click is
+        // dropped instead of letting requireContext throw IllegalStateException.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
         // Every matching case assigns this, and the default returns early, so it is never read
         // unassigned.
-        Intent intent;
-        learn_fragment fragment = this.fragment;
+        Class<?> target;
         // The fallback "null" is a literal string, not Java null. An absent key therefore falls to
         // the default case instead of making the string switch throw.
-        switch (fragment.prefs.getString("imbt1_history_content", "null")) {
+        String key = fragment.prefs.getString("imbt1_history_content", "null");
+        switch (key) {
             // A case matches only when the stored string is identical, case included. For example,
             // a stored "imbt1_bt7" selects imbt1_bt7.
             case "imbt1_bt1":
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the click arrives.
-                intent = new Intent(fragment.requireContext(), imbt1_bt1.class);
+                target = imbt1_bt1.class;
                 break;
             case "imbt1_bt2":
-                intent = new Intent(fragment.requireContext(), imbt1_bt2.class);
+                target = imbt1_bt2.class;
                 break;
             case "imbt1_bt3":
-                intent = new Intent(fragment.requireContext(), imbt1_bt3.class);
+                target = imbt1_bt3.class;
                 break;
             case "imbt1_bt4":
-                intent = new Intent(fragment.requireContext(), imbt1_bt4.class);
+                target = imbt1_bt4.class;
                 break;
             case "imbt1_bt5":
-                intent = new Intent(fragment.requireContext(), imbt1_bt5.class);
+                target = imbt1_bt5.class;
                 break;
             case "imbt1_bt7":
-                intent = new Intent(fragment.requireContext(), imbt1_bt7.class);
+                target = imbt1_bt7.class;
                 break;
             case "imbt1_bt8":
-                intent = new Intent(fragment.requireContext(), imbt1_bt8.class);
+                target = imbt1_bt8.class;
                 break;
             case "imbt1_bt9":
-                intent = new Intent(fragment.requireContext(), imbt1_bt9.class);
+                target = imbt1_bt9.class;
                 break;
             case "imbt1_bt10":
-                intent = new Intent(fragment.requireContext(), imbt1_bt10.class);
+                target = imbt1_bt10.class;
                 break;
             case "imbt1_bt11":
-                intent = new Intent(fragment.requireContext(), imbt1_bt11.class);
+                target = imbt1_bt11.class;
                 break;
             case "imbt1_bt12":
-                intent = new Intent(fragment.requireContext(), imbt1_bt12.class);
+                target = imbt1_bt12.class;
                 break;
             case "imbt1_bt13":
-                intent = new Intent(fragment.requireContext(), imbt1_bt13.class);
+                target = imbt1_bt13.class;
                 break;
             case "imbt1_bt14":
-                intent = new Intent(fragment.requireContext(), imbt1_bt14.class);
+                target = imbt1_bt14.class;
                 break;
             case "imbt1_bt15":
-                intent = new Intent(fragment.requireContext(), imbt1_bt15.class);
+                target = imbt1_bt15.class;
                 break;
             case "imbt1_bt16":
-                intent = new Intent(fragment.requireContext(), imbt1_bt16.class);
+                target = imbt1_bt16.class;
                 break;
             case "imbt1_bt17":
-                intent = new Intent(fragment.requireContext(), imbt1_bt17.class);
+                target = imbt1_bt17.class;
                 break;
             case "imbt1_bt18":
-                intent = new Intent(fragment.requireContext(), imbt1_bt18.class);
+                target = imbt1_bt18.class;
                 break;
             case "imbt1_bt19":
-                intent = new Intent(fragment.requireContext(), imbt1_bt19.class);
+                target = imbt1_bt19.class;
                 break;
             // Lesson 20 has two screens, each with its own key, so either part can be reopened
             // directly.
             case "imbt1_bt20_1":
-                intent = new Intent(fragment.requireContext(), imbt1_bt20_1.class);
+                target = imbt1_bt20_1.class;
                 break;
             case "imbt1_bt20_2":
-                intent = new Intent(fragment.requireContext(), imbt1_bt20_2.class);
+                target = imbt1_bt20_2.class;
                 break;
-            // Any other value, including the "null" fallback, ends the click quietly with no
-            // screen opened.
+            // Any other value ends the click with no screen opened. The "null" fallback means no
+            // lesson was recorded yet; anything else is a key this listener no longer maps.
             default:
+                if ("null".equals(key)) {
+                    showMessage(context, "No lesson has been opened yet");
+                } else {
+                    showMessage(context, "The last lesson can no longer be reopened");
+                }
                 return;
         }
-        // This is reached only after a case matched, so the intent is set here. The fragment, not
-        // its activity, starts it.
-        fragment.startActivity(intent);
+        // This is reached only after a case matched, so the target is set here. The fragment, not
+        // its activity, starts it; a screen that cannot be resolved shows a message instead of
+        // crashing the click.
+        Intent intent = new Intent(context, target);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(context, "The last lesson could not be opened");
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
